The tests for chat, item drops and hunger only check what happens in the hub. Nothing checks that these events are left alone once a player moves to another world, as the block and damage tests already do. A listener that cancels them everywhere would still pass today.

The file's header says "world <player> arena" exists to show that an event is left alone outside the hub. The block and damage tests use it that way, but `chatIsBlockedInTheHubWithoutBypass` and `dropsAndHungerAreCancelledInTheHub` never leave the hub. Both test names promise a rule that holds "in the hub". The only exception they pin down is that a bypass permission lets chat through. So a chat, drop or hunger listener that forgot its world check would cancel these events on every server world and still pass. For the drop test, today "drop Steve" and "hunger Steve" give true. If Steve moves to arena and the listener lacks the check, they still give true, and no assertion catches it.

I want to sharpen these two tests, not add new ones. Each test already builds the situation it needs, and the world move is one console action. In the chat test, after Alex's bypass check, I move Steve to arena and assert that "chat Steve hello" is no longer cancelled. A listener that skips the world check but still sends its refusal would also leave an extra message. So I record the size of `steve.messages` before he chats in arena and assert it has not grown. I take the count just before the chat rather than assuming it is 1, because I don't want the assertion to depend on whether the world move itself sends Steve anything.

In the drop test I also join Alex and keep him in the hub. Before Steve leaves, Alex's drop and hunger are cancelled like Steve's. After Steve moves to arena, Steve's two events give false while Alex's drop still gives true. This guards against a listener that reads the wrong player's world, or some shared state, instead of the acting player's own world.

No existing assertion is loosened. The refusal text check and Alex's chat check stay as they are. The new expectations follow the rule the file header states for arena.

@@ -43,6 +43,11 @@
 		// The refusal is red and names the sender.
 		assertEquals("\u00a7cChat is turned off in the hub, Steve.", steve.messages.get(0));
 		assertFalse(hub.cancelled("chat Alex hello"));
+		// Once Steve is in arena his chat goes through and no second refusal is sent.
+		hub.console.act("world Steve arena");
+		int before = steve.messages.size();
+		assertFalse(hub.cancelled("chat Steve hello"));
+		assertEquals(before, steve.messages.size());
 	}
 
 	@Test
@@ -81,8 +86,17 @@
 	void dropsAndHungerAreCancelledInTheHub() throws Exception {
 		Hub hub = new Hub();
 		hub.join("Steve");
+		hub.join("Alex");
 		assertTrue(hub.cancelled("drop Steve"));
 		assertTrue(hub.cancelled("hunger Steve"));
+		assertTrue(hub.cancelled("drop Alex"));
+		assertTrue(hub.cancelled("hunger Alex"));
+		// Once Steve leaves for arena his drops and hunger are left alone, while Alex, still in
+		// the hub, stays under the rule.
+		hub.console.act("world Steve arena");
+		assertFalse(hub.cancelled("drop Steve"));
+		assertFalse(hub.cancelled("hunger Steve"));
+		assertTrue(hub.cancelled("drop Alex"));
 	}
 
 	@Test
